The aspect image view ignores how much room its parent actually offers for the side it computes. If the width is derived from the height and the parent only allows a smaller width (an at-most limit), the view still reports the larger width and overflows its container. The same happens when the height is derived from the width. I want an opt-in switch that keeps the computed side within the parent's limit and, where the parent allows it, keeps the ratio by shrinking the other side. Existing layouts must behave exactly as they do now unless the switch is turned on.

Today onMeasure does nothing special when no ratio is set. Otherwise it looks at the two spec modes. If the width is not EXACTLY, it takes the height spec size and derives the width through AspectMath.getWidthByRatio from the height minus the vertical padding. If only the height is not EXACTLY, it does the mirror image with getHeightByRatio and the horizontal padding. In both cases the result goes straight into setMeasuredDimension. The size carried by the spec of the computed side is never read, so an AT_MOST limit on that side is silently exceeded.

That is the gap. An AT_MOST spec is the parent saying "no more than this", and a view that reports more than that gets clipped or pushes siblings out. For an image in a detail screen, a tall height spec combined with a narrow width can easily produce a width larger than the screen. I add this as an option rather than changing the default, because current layouts may depend on the present behaviour and the task asks for no change unless it is switched on. I use a plain boolean field with an is/set pair in the class itself. It goes on the class and not on the AspectView interface, so other implementers of that interface do not need to change. The setter calls requestLayout, like setAspectRatio and clearAspectRatio, so the change applies on the next pass. I do not add an XML attribute, because that would require a new styleable entry beyond this class.

In the width-derived branch I read the width spec size as the limit. The limit applies only when the option is on, widthMode is AT_MOST and the computed width is larger. For UNSPECIFIED the spec size carries no bound, so it is left alone. When I clamp, I set the width to the limit and, if the height was not imposed EXACTLY, derive the height again from the clamped width with the same formula the other branch already uses, getHeightByRatio on the width minus the horizontal padding. That keeps the ratio and reuses the file's own conventions instead of inventing a third padding rule. If the height is EXACTLY, I must not shrink it, so only the width is clamped and the ratio gives way to the parent.

In the height-derived branch the width is always EXACTLY, because the first branch already catches every other width mode. So there is nothing to derive in return. When the option is on, the height mode is AT_MOST and the computed height exceeds the spec size, the height is simply capped at that size. The ratio is then not kept, but an exact width cannot be changed.

Two examples. With no padding, ratio 2, a height spec of AT_MOST 400 and a width spec of AT_MOST 150, the present code gives width 200 and height 400, because 200 relates to 400 as 100 relates to 200 in the existing comment. With the option on, 200 exceeds 150, so the width becomes 150 and the height is derived again as 150 times 2, which is 300. The view measures 150 by 300, which fits and keeps the proportion. Second, a width of EXACTLY 300 with 20 padding on each side, ratio 0.5 and a height spec of AT_MOST 100 gives a height of 130 today. With the option on it gives 100, and the width stays 300.

The comment in the width branch says the kept height is the spec size even for AT_MOST. With the option on that is no longer always true, so I adjust it to say the height may shrink when the option is on. The example comment in the height branch stays correct for the default case.

Tests should pin down that nothing changes with the option off, including the two existing comment examples. With the option on, the clamped width case should give 150 by 300, and the exact-height case should clamp the width without touching the height. The capped height case should give 300 by 100, and an UNSPECIFIED computed side should not be clamped. Callers that only use the view from layout XML or bindings are unaffected, since the default is off.

@@ -32,6 +32,11 @@
      * Flag, dass angibt, ob ein Seitenverhältnis vorhanden ist
      */
     private boolean containRatio;
+
+    /**
+     * Flag, dass angibt, ob die berechnete Seite auf die vom Container erlaubte Größe begrenzt wird
+     */
+    private boolean fitToBounds;
 
 
 
@@ -92,6 +97,25 @@
         requestLayout();
     }
 
+    /**
+     * Gibt zurück, ob die berechnete Seite auf die vom Container erlaubte Größe begrenzt wird.
+     *
+     * @return true, wenn begrenzt wird
+     */
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
+    /**
+     * Legt fest, ob die berechnete Seite auf die vom Container erlaubte Größe begrenzt wird.
+     *
+     * @param fitToBounds true, um bei AT_MOST die Maximalgröße einzuhalten
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!containRatio) {
@@ -115,13 +139,26 @@
         if (dynamicWidth) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int width = AspectMath.getWidthByRatio(height - paddingTop - paddingBottom,aspectRatio);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (fitToBounds && widthMode == MeasureSpec.AT_MOST && width > maxWidth) {
+                width = maxWidth;
+                // Height follows the clamped width unless the parent fixed it exactly.
+                if (heightMode != MeasureSpec.EXACTLY) {
+                    height = AspectMath.getHeightByRatio(width - paddingLeft - paddingRight, aspectRatio);
+                }
+            }
             // Skips super.onMeasure, so the drawable's size plays no part, and the height kept is
-            // the spec size even for AT_MOST. For example, height 200, no padding and ratio 2 give
-            // width 100.
+            // the spec size even for AT_MOST unless fitToBounds shrinks it. For example, height
+            // 200, no padding and ratio 2 give width 100.
             setMeasuredDimension(width,height);
         } else if (dynamicHeight) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = AspectMath.getHeightByRatio(width - paddingLeft - paddingRight, aspectRatio);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The width is exact here, so only the height can be capped.
+            if (fitToBounds && heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+            }
             // For example, width 300, left and right padding 20 each and ratio 0.5 give height
             // (int)(260 * 0.5) = 130, with no padding added back.
             setMeasuredDimension(width,height);
